Weathered asphalt veins are hard-wired today. The vein can only replace tin ore, and it only generates in the one dimension key written into the class. Any other part of the mod that wants asphalt to weather a different host block, or to appear in another dimension, has to edit this class. We want both lists to be extendable during mod setup through two public calls, `allowDimension` and `addHostBlock`. By default, generation must stay exactly as it is: only tin ore is replaced, and only in the current dimension.

Right now the feature has two gates, and both are fixed at compile time. The first is `generate_dimensions`, a private instance field built with `Set.of(Level.f_46430_)`. The `m_142674_` override checks the world's dimension against it and returns false before `super.m_142674_` runs. The second is the nested rule test. On first use it fills `base_blocks` with a one-element list holding `NeedForSus2ModBlocks.TIN_ORE.get()`, and after that it accepts a block state only when its block is in that list. The vein can never touch anything except tin ore, and only in that one dimension.

Those are the two knobs that decide where weathered asphalt shows up at all, and neither can be reached from outside. `Set.of` is immutable, the field is private and per-instance, and the rule test's list is private and built from a literal. Any other registration code in the mod would have to copy this whole class to change either one. That is awkward, because the rest of the feature (vein size 12, ten attempts per chunk, the 0 to 64 band) is general-purpose ore logic that does not care which host it replaces.

What I want is two static, extendable collections that keep their current contents as defaults, plus one public method for each. The dimension set becomes a static `GENERATE_DIMENSIONS` backed by `ConcurrentHashMap.newKeySet()`, and a static initializer seeds it with `Level.f_46430_`. Host blocks become a static `HOST_BLOCKS` list of `Supplier<? extends Block>` in a `CopyOnWriteArrayList`, seeded with a lambda that calls `NeedForSus2ModBlocks.TIN_ORE.get()`. `allowDimension(ResourceKey<Level>)` adds a key. `addHostBlock(Supplier<? extends Block>)` adds a host and drops the rule test's resolved cache.

Host blocks have to be stored as suppliers. The existing comment in the rule test already explains why: a registry object's `get()` cannot be resolved before registration. Anyone calling `addHostBlock` during setup may well hand over a registry object whose block does not exist yet. Storing the supplier and resolving it on the first rule test keeps the laziness the present code already relies on. The seed is a lambda rather than a method reference so that even the tin ore field is not read when the outer class loads.

I make the collections static and not per-instance because `feature()` creates a fresh `WeatheredAsphaltFeature` and assigns it to `FEATURE`. Callers configuring the vein should not need to know which instance the game ended up holding. The rule test is already a single static `INSTANCE`, so its host list naturally belongs at class level too. Concurrent collections are cheap here, and world generation may read them from worker threads while setup code is still adding to them. That is not the point of the change; it just avoids surprises.

The code suggests another route: put the host blocks into `OreConfiguration` itself and let the rule test carry data through its codec. I reject that. `CODEC` is a `Codec.unit` that restores `INSTANCE`, and the `init` handler registers `CUSTOM_MATCH` under `need_for_sus_2:weathered_asphalt_match`, so that saved configurations can resolve the test. Giving the test fields would change its serialized form, and data that relies on it could break. Keeping the configuration in plain Java state outside the codec leaves the stored format alone.

Inside the rule test, `base_blocks` becomes a `volatile Set<Block>` cache, and `invalidate()` clears it. On a call where the cache is null, `m_7715_` walks `HOST_BLOCKS`, calls `get()` on each supplier, and freezes the result with `Set.copyOf`. Then it checks `blockAt.m_60734_()` against that set. A set suits membership checks better than the old list, and nothing depended on order. `addHostBlock` calls `WeatheredAsphaltFeatureRuleTest.INSTANCE.invalidate()`. The nested class is private but the outer class can reach it, so the next test rebuilds the cache with the new host included.

Take tin ore first. A vein position holding tin ore in the allowed dimension returns true under the present lines. Under the new lines it still returns true, because the default `HOST_BLOCKS` resolves to a set containing only tin ore. A position holding stone returns false today. With no `addHostBlock` call it still returns false. After something calls `addHostBlock` with a supplier of stone, the rebuilt set holds tin ore and stone, and the same position returns true.

Now take dimensions. If `m_6018_().m_46472_()` is any key other than `Level.f_46430_`, the present `m_142674_` returns false. With the new lines that is still what happens by default. After `allowDimension` has been called with that key, the check passes and `super.m_142674_(context)` shapes the vein as usual. Adding a key that is already present does nothing, because the backing set ignores duplicates. Passing a null key fails at the call, since the concurrent set rejects null, and a null supplier fails on first resolution, when `get()` is called on it. A supplier that returns null fails when `Set.copyOf` runs on first resolution. Both are loud failures, not silent ones.

There is one edge I accept. If `addHostBlock` runs at the same moment another thread is rebuilding the cache, that thread may store a set built before the new host arrived. The intended use is to add hosts during mod setup, before any chunk generates, and the method comment says so. Adding a lock to every block test during world generation is not worth it for a window that well-behaved code never opens.

Several comments need mending. The class header claims the feature works "only in a single dimension key" and that the rule test "accepts only tin ore", and both become defaults instead of rules. The note above the height range calls tin ore the block "it replaces", and that is now true only by default. The old rule-test comments about a single-element list and about `TIN_ORE.get()` being fetched lazily need rewording for the resolved host set. The old javadoc on `generate_dimensions` moves to the new static field. Two new imports come in from `java.util.concurrent`, and two more from `java.util` and `java.util.function` for `HashSet` and `Supplier`.

For callers, nothing changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` all stay as they are. The feature registration still passes `WeatheredAsphaltFeature::feature`, `GENERATE_BIOMES` and `WeatheredAsphaltFeature::placedFeature`, and gets the same results. A test should pin down four things. Tin ore passes and stone fails with the defaults. Stone passes after `addHostBlock`. A host whose registry object is not yet registered at the time of the call still resolves correctly later. A dimension outside the set returns false until `allowDimension` admits it.

@@ -1,17 +1,22 @@
 /*
- * Builds and registers a weathered asphalt vein generator that works only in a single dimension
- * key. feature() sets up the feature, a configured form with a vein size of 12, and a placed form
- * with 10 attempts per chunk between heights 0 and 64. The place override rejects any other
- * dimension before running standard ore placement. The rule test accepts only tin ore, so
- * weathered asphalt appears only where a tin ore block is already present when this feature runs.
+ * Builds and registers a weathered asphalt vein generator. By default it works only in a single
+ * dimension key. feature() sets up the feature, a configured form with a vein size of 12, and a placed form
+ * with 10 attempts per chunk between heights 0 and 64. The place override rejects any dimension
+ * that is not allowed before running standard ore placement. By default the rule test accepts only
+ * tin ore, so weathered asphalt appears only where a tin ore block is already present when this
+ * feature runs. allowDimension and addHostBlock extend both lists during mod setup.
  */
 package net.mcreator.needforsus.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBlocks;
 import net.minecraft.core.Holder;
@@ -53,7 +58,7 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:weathered_asphalt", FEATURE,
 				new OreConfiguration(WeatheredAsphaltFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.WEATHERED_ASPHALT.get().m_49966_(), 12));
 		// Heights are drawn between the anchors 0 and 64, a narrower band than the tin ore it
-		// replaces, which uses 1 to 319.
+		// replaces by default, which uses 1 to 319.
 		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:weathered_asphalt", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
@@ -66,10 +71,38 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only one key is allowed here. In every other dimension the place call returns false before
-	 * the ore logic runs.
+	 * Dimensions the vein may generate in. Only one key is allowed by default; allowDimension adds
+	 * more. In every other dimension the place call returns false before the ore logic runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may replace. Suppliers are kept instead of blocks because registry objects
+	 * cannot be resolved before registration; they are resolved on the first rule test.
+	 */
+	private static final List<Supplier<? extends Block>> HOST_BLOCKS = new CopyOnWriteArrayList<>();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+		HOST_BLOCKS.add(() -> NeedForSus2ModBlocks.TIN_ORE.get());
+	}
+
+	/**
+	 * Lets weathered asphalt generate in another dimension as well. Call during mod setup, before
+	 * any chunk is generated. Keys that are already allowed are ignored.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets weathered asphalt veins replace another block besides tin ore. The supplier is only
+	 * resolved on the next rule test, so a registry object that is not registered yet may be
+	 * passed here. Call during mod setup, before any chunk is generated.
+	 */
+	public static void addHostBlock(Supplier<? extends Block> block) {
+		HOST_BLOCKS.add(block);
+		WeatheredAsphaltFeatureRuleTest.INSTANCE.invalidate();
+	}
 
 	public WeatheredAsphaltFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,7 +112,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The parent shapes a vein of up to 12 blocks, and each block is tested against the rule
 		// test below.
@@ -103,16 +136,29 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:weathered_asphalt_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile Set<Block> base_blocks = null;
+
+		/**
+		 * Drops the resolved host blocks so the next test picks up newly added ones.
+		 */
+		void invalidate() {
+			base_blocks = null;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The block is fetched lazily because TIN_ORE.get() cannot be resolved before
-			// registration.
-			if (base_blocks == null)
-				base_blocks = List.of(NeedForSus2ModBlocks.TIN_ORE.get());
-			// A single-element list, so this is true only when the block type is tin ore. For
-			// example, stone at that position is left as it is.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The host blocks are resolved lazily because registry objects such as TIN_ORE.get()
+			// cannot be resolved before registration. The set is rebuilt after a host is added.
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				Set<Block> resolved = new HashSet<>();
+				for (Supplier<? extends Block> host : HOST_BLOCKS)
+					resolved.add(host.get());
+				blocks = Set.copyOf(resolved);
+				base_blocks = blocks;
+			}
+			// True only when the block type is one of the host blocks. By default that is tin ore
+			// alone, so, for example, stone at that position is left as it is.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
